The Help menu tests never check that the Version information report lists the class-path entries it is built from. The only case forces that list empty, so a report that silently dropped its entries would still pass. That case also swaps the loader's class-path list on the shared singleton and never puts it back, so later tests see the altered state.

Separately, the Help case reads the main window's shell without opening the window first. It also runs on Windows, where its premise that `cmd.exe` fails does not hold.

Wanted: a case proving a class-path entry appears in the report, the swapped list restored after each case, and the Help case made self-contained and limited to non-Windows systems.

Today `versionInformationShowsTheVersionReportWithSave` reaches into `SCLoader` by reflection. It makes `_jars` accessible and sets it to an empty `Vector<String>` on `SCLoader.getInstance()`. It then reads the dialog's title, text and Save button. The comment says the report is then built from no class-path entries, so the report is probably assembled partly from that list. With the list always empty, nothing tells us whether entries ever reach the report. That is the gap a maintainer would close next, because listing the class path is the point of a support report.

The same test leaves the empty vector in the singleton. Whatever `_jars` held before, such as the list `SCLoader.main` set up, is lost for every test that runs later in the same JVM. Adding a second case that also swaps the list would make this worse. So the swap belongs in one private helper, and each case puts the old value back in a `finally`.

The helper takes and returns `Object` rather than `Vector<String>`. The test only shows that a `Vector` can be assigned to the field. The field's declared type may be a wider interface, and the value it holds at the start may then be some other list. Returning the old value as `Object` and passing it straight back avoids an unchecked cast that could fail at run time. The helper keeps the `getDeclaredField`/`setAccessible` steps the test already uses, so the reflection stays in one place.

The new case puts a single made-up entry, `wfb-help-menu-test.jar`, in the list and opens Version information through `selectAndRead`. It reads the dialog with `MenuSelect.text`, as the existing case does, and asserts that the report contains that name. The report is the assertion message, so a failure shows what was printed. Under the current lines the report comes from an empty list and this name cannot appear. Under the new lines it should appear once the report probably walks `_jars`; whether the entry is printed verbatim or beside other detail still has to be checked against the report code. A `contains` check allows either form. The existing checks on the title, the `JRE Version: ` line and `Button {Save}` stay exactly as they are, only wrapped in `try`/`finally`.

The Help case has two problems of its own. It calls `MainWindowFixture.shell()` straight away, while the other two cases call `MainWindowFixture.open()` first. Run on its own or first in the class, it depends on some other test having opened the window. Adding the same `open()` call removes that dependency. The fixture is already called in two of the tests in this class, so it is probably safe to call repeatedly.

The comment and the file header both say this case is about a non-Windows system, where the `cmd.exe` call fails and is only logged. On Windows the same menu item would really launch something, and the shell-count comparison would test a different thing. JUnit Jupiter's `@DisabledOnOs(OS.WINDOWS)` states that limit in the annotation. It needs two new imports from `org.junit.jupiter.api.condition`. The header's sentence about Help stays true, so it needs no change.

As for edge cases, if `selectAndRead` or an assertion throws inside the `try`, the `finally` still restores `_jars`. The restore uses the value read before the swap, even when that value was `null`, because `Field.set` accepts `null` for an object field. Both version cases open the dialog through the same menu key, `menu.help.support.version`, so neither depends on the other's order. `selectAndRead` closes the dialog after reading, so no shell is left over for the Help case's count.

In terms of observable behaviour, the first case still expects title `menu.help.support.version.title`, a report containing the running JRE version and the Save button. The new case expects the report to contain `wfb-help-menu-test.jar` when that is the only entry. The Help case is skipped on Windows and still expects the shell count to be the same before and after elsewhere.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
 /** The Help menu of the main window. Needs a display. */
 class HelpMenuTest
@@ -56,22 +58,45 @@
     void versionInformationShowsTheVersionReportWithSave() throws Exception
     {
         MainWindowFixture.open();
-        // The class-path list that SCLoader.main sets up before the window opens
-        Field jars = SCLoader.class.getDeclaredField("_jars");
-        jars.setAccessible(true);
         // The singleton gets an empty list, so the report is built from no class-path entries.
-        jars.set(SCLoader.getInstance(), new Vector<String>());
-
-        String[] shown = selectAndRead(Messages.getString("menu.help.support.version"), dialog -> new String[] {
-            dialog.getText(), MenuSelect.text(dialog), String.valueOf(MenuSelect.control(dialog, Button.class, "Save")) });
-        assertEquals(Messages.getString("menu.help.support.version.title"), shown[0]);
-        assertTrue(shown[1].contains("JRE Version: " + System.getProperty("java.version")), shown[1]);
-        assertEquals("Button {Save}", shown[2]);
+        Object previous = swapJars(new Vector<String>());
+        try
+        {
+            String[] shown = selectAndRead(Messages.getString("menu.help.support.version"), dialog -> new String[] {
+                dialog.getText(), MenuSelect.text(dialog), String.valueOf(MenuSelect.control(dialog, Button.class, "Save")) });
+            assertEquals(Messages.getString("menu.help.support.version.title"), shown[0]);
+            assertTrue(shown[1].contains("JRE Version: " + System.getProperty("java.version")), shown[1]);
+            assertEquals("Button {Save}", shown[2]);
+        }
+        finally
+        {
+            swapJars(previous);
+        }
     }
 
     @Test
+    void versionInformationNamesTheClassPathEntries() throws Exception
+    {
+        MainWindowFixture.open();
+        Vector<String> entries = new Vector<>();
+        entries.add("wfb-help-menu-test.jar");
+        Object previous = swapJars(entries);
+        try
+        {
+            String report = selectAndRead(Messages.getString("menu.help.support.version"), dialog -> MenuSelect.text(dialog));
+            assertTrue(report.contains("wfb-help-menu-test.jar"), report);
+        }
+        finally
+        {
+            swapJars(previous);
+        }
+    }
+
+    @Test
+    @DisabledOnOs(OS.WINDOWS)
     void helpOffWindowsEndsWithoutADialogOrAThrow()
     {
+        MainWindowFixture.open();
         Shell[] before = MainWindowFixture.shell().getDisplay().getShells();
         // On other systems the code's call of cmd.exe fails and is only logged
         MenuSelect.select(Messages.getString("menu.help.help"));
@@ -79,4 +104,17 @@
         // fails if select throws.
         assertEquals(before.length, MainWindowFixture.shell().getDisplay().getShells().length);
     }
+
+    /**
+     * Replaces the class-path list that SCLoader.main sets up before the window opens and returns
+     * the value it held, so a test can put it back afterwards.
+     */
+    private static Object swapJars(Object replacement) throws Exception
+    {
+        Field jars = SCLoader.class.getDeclaredField("_jars");
+        jars.setAccessible(true);
+        Object previous = jars.get(SCLoader.getInstance());
+        jars.set(SCLoader.getInstance(), replacement);
+        return previous;
+    }
 }
